When the callback wrapper fails to record its network metric, for example because building, logging or sending it throws, the wrapped OkHttp callback is never called. The app then never learns that its request finished. Metric reporting should never stop the response or failure from reaching the app's callback.

In the callback mode, both Callback methods do their metric work first and call the delegate last, with nothing in between to protect that call. In onFailure the builder cast, the URL and method setters and NetworkRequestMetricBuilderUtil.logError all run before the delegate. In onResponse the Timer read and NetworkMetricSender.sendNetworkMetric run before it. If any of these throws, the exception skips the delegate call. Once OkHttp has entered a callback it probably treats the call as signalled and only logs what escapes. So the application's callback hears neither a response nor a failure, and the request looks as if it hangs forever. Monitoring code should never be able to cause that.

I want the delegate to run no matter how the metric step ends, while the metric step still runs first. That keeps the existing ordering comments true: the error is logged before the delegate, and the duration is taken before the delegate's own work. I could catch and drop the metric exceptions, but that would hide real faults and change what leaves the method. A try/finally keeps the delegate call in one place and still lets a metric exception propagate once the delegate has returned. In onFailure I move the metric body into a private recordFailure(Call) method and wrap only its call. That keeps the existing lines intact instead of re-nesting them all. In onResponse the body is short enough to wrap in place.

Take a case where logError throws a RuntimeException e. Today, e leaves onFailure and the delegate's onFailure(call, failure) never runs. Afterwards, the delegate receives (call, failure) first, and then e leaves as before. Now take a case where sendNetworkMetric throws an IOException. Today, the delegate never sees the response. Afterwards, it gets onResponse(call, response) and then the IOException propagates. When nothing throws, the order and the values passed stay exactly as they are. One difference a caller might notice: if both the metric step and the delegate throw, the delegate's exception now wins. In the descriptor mode both paths still fail with a ClassCastException, as they do now.

A test should make the metric step throw in each method and check that the delegate was still called with the same call and failure or response. It should also check that the metric exception is still thrown afterwards.

@@ -74,6 +74,16 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException failure) {
+        // The wrapped callback is invoked in the finally block, so a failure while recording the
+        // metric cannot keep the failure from reaching it.
+        try {
+            recordFailure(call);
+        } finally {
+            ((Callback) this.delegate).onFailure(call, failure);
+        }
+    }
+
+    private void recordFailure(Call call) {
         NetworkRequestMetricBuilder metrics = (NetworkRequestMetricBuilder) this.metrics;
         Request request = call.request();
         // The request, its URL and its method are each checked for null, and a missing one just
@@ -92,15 +102,18 @@
         // The error metric is logged before the wrapped callback runs, so it is recorded even if
         // the delegate throws.
         NetworkRequestMetricBuilderUtil.logError(metrics);
-        ((Callback) this.delegate).onFailure(call, failure);
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
         // The duration is taken before the metric is sent and before the delegate runs, so the
-        // delegate's own work is not counted in the response time.
-        long timeOfResponse = ((Timer) this.timer).getDurationMicros();
-        NetworkMetricSender.sendNetworkMetric(response, (NetworkRequestMetricBuilder) this.metrics, this.startTime, timeOfResponse);
-        ((Callback) this.delegate).onResponse(call, response);
+        // delegate's own work is not counted in the response time. The delegate is invoked in the
+        // finally block, so a failing metric step cannot keep the response from reaching it.
+        try {
+            long timeOfResponse = ((Timer) this.timer).getDurationMicros();
+            NetworkMetricSender.sendNetworkMetric(response, (NetworkRequestMetricBuilder) this.metrics, this.startTime, timeOfResponse);
+        } finally {
+            ((Callback) this.delegate).onResponse(call, response);
+        }
     }
 }
